Callers waiting on the login page can be left waiting forever. If starting the page fails with an exception, nobody is told: queued actions never run, blocked threads stay blocked, and every later login request just joins the dead queue. Likewise, if one queued action throws when the page closes, the actions behind it are lost.

A failed start should count as "not signed in" for everyone waiting, and the next request should try again. A throwing action must not stop the others. The start error should still surface, as should the first action error, once all actions have run.

The whole class rests on one promise: whoever asks for the login page hears back once it is gone. The only thing that keeps this promise today is `onLoginPageClosed`, which `LoginPageActivity` calls with its `_signedIn` flag. I see two ways for the promise to break, and both end with a caller that is never answered.

The first is the launch itself. The posted `run` looks up the current activity, builds the intent and calls `context.startActivity(intent)` as its last step. If that call throws, or anything before it does, the runnable simply ends with the exception. No page exists, so no page can report that it closed. `_showing` is documented as true from launch until `onLoginPageClosed`, so it stays true, and by the same comment it stops a second `execute` from opening another page.

The damage is therefore not limited to one request. Take a background thread in `executeAndWait` whose launch ends in an `ActivityNotFoundException`. Under the present lines its action stays in `_waiting`, `_showing` stays true and the thread stays blocked. A second request then only puts another action on the same queue, and nothing is left that would ever empty it. Login is dead until the process restarts.

The second break is in the loop that hands out the result. It calls `action.action(p_isSignedIn)` for each entry with no protection, and `_waiting` has already been cleared by then. Suppose the list holds an action that throws, followed by the one that releases a thread in `executeAndWait`, and the page closes with true. The first entry throws, the loop ends, and the second is never called. It is no longer in `_waiting` either, so a later page cannot rescue it.

Both cases need the same thing: one place that marks the page as gone, takes the queue and calls every entry whatever the others do. I turn the present body of `onLoginPageClosed` into a private `finishWaiting` and let both the close report and a failed launch go through it. The synchronized block that clears `_waiting` and `_showing` stays as it is, with the actions still called after it. An action that asks for a new page from its callback therefore works as it does now.

For a failed launch the value to pass is false. Nobody has signed in, and callers must already cope with false, because a user can close the page without signing in. `CsCloudServiceExecutorAsyncTaskLoader` branches on the result of `executeAndWait`, so it takes the path it takes for a dismissed page. Inventing a third outcome would mean changing `ICabinetUserAction` and every implementer for a case they would probably treat the same way.

A smaller remedy would be to reset `_showing` when the launch fails and leave the queue alone, so that the next request opens a page and serves the old callers too. I decide against it because the blocked thread would then depend on some other caller turning up, and none may. Adding a timeout to the wait is no better: a user may legitimately take minutes to type a password, so any limit is either too short or useless.

In `run` I use a `launched` flag with `finally` instead of catching and rethrowing. The flag is set only after `launchPage` returns, so it covers a failure in the activity lookup, in building the intent and in `startActivity` alike. The original throwable also carries on to `safeRunOnUIThreadAsync` exactly as now. What the task manager does with it, probably catching and recording it, is not my concern here, and I don't want to hide the error from it.

Moving the intent code into `launchPage` keeps that `try` readable. Its content does not change: the same context choice, the same `EXTRA_STARTUP` value, and `FLAG_ACTIVITY_NEW_TASK` only when there is no current activity. The startup value becomes a parameter, since the local it used to capture belongs to `execute`.

For throwing actions I catch `RuntimeException` per entry, remember the first and go on. `finishWaiting` returns it, and `onLoginPageClosed` throws it once the loop is done. That keeps the error visible to the activity, which gets it today as well, only later. If several actions throw, the later exceptions are dropped; today those actions would not have run at all, so nothing that used to surface disappears. An `Error` I leave alone: it still breaks out at once, since carrying on after one is rarely sound.

Returning the exception instead of throwing it inside `finishWaiting` matters for the launch path. There a launch error is already on its way out, and throwing from the `finally` block would replace it with some callback's error. The launch error is the cause, so it should win, and the result of `finishWaiting(false)` is deliberately ignored at that spot.

With the new lines the two examples come out as follows. In the launch case `finishWaiting(false)` empties the queue, the blocked thread returns false, `_showing` is false, and the next request tries a fresh launch. In the close case the first action throws, the second is still called with true, its thread returns true, and only then does the first action's exception leave `onLoginPageClosed`. A request that slips in between the failure and the clean-up joins the queue and is answered with false along with the rest, because taking the queue and clearing the flag happen under one lock.

Some limits remain. If the platform refuses to show the page without raising an exception, which Android can do for starts from the background, there is nothing here to react to and the callers still wait. An action that asks for the login page again whenever it gets false would retry a launch that keeps failing; each retry is posted afresh, so it does not recurse, but such a caller should still be checked for. The comments on `_waiting`, `_showing`, `execute` and `executeAndWait` all speak only of the page closing, so they need to mention the failed launch too.

Tests should pin both paths. One makes the launch throw, for instance through a current activity whose `startActivity` fails, and checks that a waiting action gets false exactly once and that a following `execute` attempts another launch. The other queues a throwing action ahead of a recording one, calls `onLoginPageClosed(true)`, and checks that the recorder saw true and that the first exception came out. Since the executor is a singleton, each test has to leave it with an empty queue and `_showing` false, or it will disturb the next one.

@@ -2,7 +2,9 @@
  * Singleton that lets only one login page be open at a time. Callers' actions are queued in
  * _waiting under the instance lock. The first caller launches LoginPageActivity on the UI thread,
  * and later callers only add to the queue. LoginPageActivity reports back through
- * onLoginPageClosed, which empties the queue and passes the sign-in flag to every action.
+ * onLoginPageClosed, which empties the queue and passes the sign-in flag to every action. A page
+ * that could not be launched never reports back, so a failed launch empties the queue itself and
+ * passes false. An action that throws does not keep the remaining actions from being called.
  * executeAndWait builds a blocking call on top of this with a latch.
  */
 package com.zenvitec.cs.dc;
@@ -23,6 +25,7 @@
 
 /**
  * ログイン画面 (LoginPageActivity) を出し、閉じたら待っていた処理を呼ぶ。
+ * 画面を出せなかったときは、サインインしなかったものとして待っていた処理を呼ぶ。
  * afterAction と startupMode は execute の時点のものを使う (起動時の案内で CabinetUserUtils が設定して戻す)。
  */
 public class CsShowLoginDialogExecutor
@@ -31,10 +34,11 @@
 
 	private ICabinetUserAction _afterAction;
 	private boolean _startupMode;
-	/** 表示中のログイン画面が閉じたら呼ぶ処理 */
+	/** 表示中のログイン画面が閉じたら (または出せなかったら) 呼ぶ処理 */
 	private final List<ICabinetUserAction> _waiting = new ArrayList<ICabinetUserAction>();
 	/**
-	 * True from launch until onLoginPageClosed; stops a second execute from opening another page.
+	 * True from launch until onLoginPageClosed or until the launch fails; stops a second execute
+	 * from opening another page.
 	 */
 	private boolean _showing;
 
@@ -56,6 +60,7 @@
 
 	/**
 	 * ログイン画面を出す (表示中ならそれを待つ)。閉じたら p_then、続いて afterAction を呼ぶ。
+	 * 画面を出せなかったときは、どちらも false で呼ぶ。
 	 */
 	public void execute(ICabinetUserAction p_then)
 	{
@@ -81,23 +86,40 @@
 		CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
 			@Override
 			public void run() {
-				Activity current = UiCurrentActivityManager.getInstance().getCurrentActivity();
-				Context context = (current != null) ? current : CmUtils.getApplicationContext();
-				Intent intent = new Intent(context, LoginPageActivity.class);
-				intent.putExtra(LoginPageActivity.EXTRA_STARTUP, startup);
-				// Starting an activity from the application context rather than an Activity needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				if (current == null) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				boolean launched = false;
+				try {
+					launchPage(startup);
+					launched = true;
+				} finally {
+					if (!launched) {
+						// Without a page onLoginPageClosed never comes, so the waiting actions
+						// are released here. The launch error goes on to the task manager; an
+						// action's error is ignored so that it does not replace it.
+						finishWaiting(false);
+					}
 				}
-				context.startActivity(intent);
 			}
 		});
 	}
 
+	/** ログイン画面を起動する (UIスレッドで呼ぶ) */
+	private void launchPage(boolean p_startup)
+	{
+		Activity current = UiCurrentActivityManager.getInstance().getCurrentActivity();
+		Context context = (current != null) ? current : CmUtils.getApplicationContext();
+		Intent intent = new Intent(context, LoginPageActivity.class);
+		intent.putExtra(LoginPageActivity.EXTRA_STARTUP, p_startup);
+		// Starting an activity from the application context rather than an Activity needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		if (current == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	/**
 	 * ログイン画面を出し、閉じるまで待つ (UIスレッドからは待たずに false)
-	 * @return サインインしたか
+	 * @return サインインしたか (画面を出せなかったときは false)
 	 */
 	public boolean executeAndWait()
 	{
@@ -143,6 +165,20 @@
 	/** ログイン画面が閉じた (LoginPageActivity から) */
 	public void onLoginPageClosed(boolean p_isSignedIn)
 	{
+		RuntimeException failure = finishWaiting(p_isSignedIn);
+		if (failure != null) {
+			// The error still reaches the page, but only after every action has been called.
+			throw failure;
+		}
+	}
+
+	/**
+	 * 表示中でない状態に戻し、待っていた処理をすべて呼ぶ。
+	 * 途中の処理が例外を投げても、残りの処理は呼ぶ。
+	 * @return 処理が投げた最初の例外 (なければ null)
+	 */
+	private RuntimeException finishWaiting(boolean p_isSignedIn)
+	{
 		List<ICabinetUserAction> actions;
 		synchronized (this) {
 			// The queue is copied and cleared under the lock, and the actions run outside it. An
@@ -152,8 +188,18 @@
 			_waiting.clear();
 			_showing = false;
 		}
+		RuntimeException failure = null;
 		for (ICabinetUserAction action : actions) {
-			action.action(p_isSignedIn);
-		}
+			try {
+				action.action(p_isSignedIn);
+			} catch (RuntimeException e) {
+				// The queue is already cleared, so an action skipped now would never be called
+				// and a thread in executeAndWait would stay blocked. Only the first error is kept.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 }
